The new-message banner on the home screen misses messages it should announce. Only the first message of each incoming batch is looked at. If that message comes from one of the fixed service accounts or a team session, a private message later in the same batch from a real person raises no banner. A sender whose profile is not yet cached locally never gets a banner either, which is most likely for a first-time contact. A banner that arrives after the fragment has gone can also crash the app.

Every qualifying private message in a batch should be considered, with one banner per sender. Unknown senders should still be announced once their profile is available. Late banners should be dropped quietly.

Today messageObserver reacts to each batch by looking only at messageList.get(0). It checks that message's session id against four fixed strings, "1000", "10000", "10001" and "10003", and requires a P2P session type. If both checks pass, it calls showNewMessagePopup with the sender. Every other message in the batch is ignored. The comment above the observer admits this. A batch whose first entry is a system notice or a team message hides any private chats that follow it. The observer also calls size() on the list without a null check, so a null batch would throw.

showNewMessagePopup has two more gaps. First, it asks UserService.getUserInfo for the sender and returns straight away when that gives null. Locally cached user info is exactly what is missing for a brand-new contact, and that is the case where the banner matters most. Second, it posts the unread lookup to a Handler on the calling thread's looper. From that runnable it calls requireActivity().runOnUiThread. As the existing comment says, requireActivity throws once the fragment is detached, so a banner queued just before the fragment goes away can take the app down.

Together these mean the banner feature is unreliable in the ordinary case. I want to rework the whole incoming-message path as one piece. The steps are: filter every message of a batch, collapse it to one entry per sender, resolve the sender's profile from the cache or the server, and show the banner on the main thread only while the fragment can still take it.

For the filter I move the four session ids into a static set, SILENT_SESSION_IDS, built with Arrays.asList. A static isPopupCandidate(IMMessage) method holds the whole rule. The message must be non-null with a non-null session id outside that set. Its session type must be P2P; I compare with SessionTypeEnum.P2P.equals(...) so a null type simply fails. It must name a sender. That keeps today's meaning for every message naming a sender that used to pass: the same four ids are excluded and only P2P sessions qualify. It also stops a null sender from ever reaching getUserInfo.

Batching goes into a static collectPopupAccounts(List<IMMessage>). It walks every message and adds each qualifying getFromAccount() to a LinkedHashSet, then returns the set as an ArrayList. The LinkedHashSet gives one entry per sender, in the order senders first appear. If one person sends three messages in a batch, we want one banner and not three. The unread count read later already reflects all three. A null batch gives an empty list instead of throwing. The observer then just loops over that list and calls showNewMessagePopup for each account. The original Chinese comment stays, because the rule it states is unchanged.

I keep showNewMessagePopup(String) as the entry point with the same signature. When the cached user info exists, it hands avatar and name to a new postNewMessageBanner. When it does not, it calls fetchSenderAndShowPopup instead of giving up. That method asks UserService.fetchUserInfo for the single account and registers a RequestCallbackWrapper. On success with a non-empty result, it posts the banner with the fetched NimUserInfo's avatar and name. On a failure code, a null result or an empty result, it shows nothing, which matches today's silent outcome for an unknown sender. This needs imports for RequestCallbackWrapper, ResponseCode and NimUserInfo, all from the NIM SDK the fragment already uses.

A fetch can take a while, and the same unknown sender may send again before it returns. So a pendingInfoAccounts set records accounts with a fetch in flight. fetchSenderAndShowPopup returns early when add() reports the account is already there, and the callback removes it. The callback body runs through bannerHandler.post, so the removal happens on the main looper. The observer itself is probably called on the main thread too, so one plain HashSet, touched only from that thread, is enough. I would rather keep that assumption explicit in the field's comment than reach for a synchronized collection that hides it.

I considered a simpler fix: drop the null check and show the banner with a null avatar and name. The banner would then appear with no face and no name, and the user could not tell who wrote. I also considered delaying and retrying getUserInfo. That guesses at when the SDK fills its cache, while fetchUserInfo asks for the profile directly. Fetching once and showing the banner on success is the better choice.

postNewMessageBanner replaces the chain of Handler and runOnUiThread. It posts one runnable to bannerHandler, a Handler bound to Looper.getMainLooper() and held in a field, which needs a Looper import. The runnable first checks isAdded() and pop_msg_view != null. The view binding sets pop_msg_view to null when the views are unbound, so that check covers a destroyed view as well as a detached fragment. Only then does it build the RecentInfo and call addNewMessage. The unread count comes from a static queryUnreadCount(account). It keeps the old rule: 1 when queryRecentContact returns null, otherwise getUnreadCount(). The count is read when the banner is about to show, so a banner delayed by a fetch carries the count at that moment, not an older one.

onDestroy already unregisters the observer. It now also calls bannerHandler.removeCallbacksAndMessages(null) and clears pendingInfoAccounts, so queued banners are dropped with the fragment. A fetch still in flight may return afterwards. Its posted runnable then finds isAdded() false and does nothing. I update the class header and the registration comment in onCreate to say that onDestroy drops queued banners too, and I rewrite the doc comments on the observer and on showNewMessagePopup, which now describe the wrong behaviour.

Take a batch with a message in session "10001" followed by a P2P message from account "user42", whose info is cached. Today the observer looks only at the first message, sees "10001" in the excluded list, and shows nothing. With the new lines, collectPopupAccounts skips the first message and returns ["user42"], so one banner appears. Its unread count comes from the recent contact, or 1 if there is none yet. Now take a batch of two P2P messages from "newbie", whose info is not cached. Today the first message passes the filter, getUserInfo returns null, and nothing is shown. Now the list is ["newbie"]. One fetch starts, and when it succeeds one banner appears with the fetched avatar and name.

Some behaviour a caller might notice. A batch can now raise several banners, one per distinct sender. How they stack is up to PopNewMsgView.addNewMessage, which probably already merges or queues entries by account. A detached fragment now skips the banner instead of throwing. Nothing else in the fragment changes: tab loading, the settings rows and the adapter are untouched. HomePagerAdapter's getFragment, which other code reads, keeps working as before.

For tests, the two static methods can run without a live fragment, using mocked IMMessage instances. Cases to pin down: a batch of a listed session followed by a qualifying P2P message yields that sender. Repeated senders collapse to one entry, in first-seen order. Team sessions, null session ids and null senders are excluded. A null or empty batch yields an empty list. queryUnreadCount's fallback to 1 is worth a case where the SDK can be stubbed. So is the rule that a second unknown-sender message does not start a second fetch while the first one is still pending.

@@ -2,7 +2,8 @@
  * Shows the home screen: a tab pager of friend-list pages built from an InitConfig, a row of
  * setting and verification prompts, and a banner for incoming one-to-one chat messages. onCreate
  * reads the first stored InitConfig from Realm and registers messageObserver, which onDestroy
- * removes again. initView builds the pager from those tabs, or calls loadInitConfig to fetch them
+ * removes again together with any banner still queued. initView builds the pager from those tabs,
+ * or calls loadInitConfig to fetch them
  * when none were stored. onResume and onHiddenChanged both call refreshVerifyAndSettings, which
  * updates the verify tip and fetches SystemSettings to decide whether the video setting row shows.
  * The shared hidden flag gates this refresh work.
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,12 +52,15 @@
 import com.netease.nim.uikit.common.ui.dialog.PopNewMsgView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.pingan.baselibs.base.BaseDialogFragment;
 import com.dalretec.rabbitapp.pagerfragment.BaseFragmentPagerAdapter;
 import com.dalretec.rabbitapp.pagerfragment.BasePagerFragment;
@@ -70,7 +75,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalretec.rabbitapp.ActivityNavigator;
 
@@ -144,6 +154,24 @@
      * page forwarding.
      */
     public boolean hidden;
+
+    /**
+     * Session ids of the fixed service accounts; messages in these sessions never raise the
+     * new-message banner.
+     */
+    public static final Set<String> SILENT_SESSION_IDS = new HashSet<>(Arrays.asList("1000", "10000", "10001", "10003"));
+
+    /**
+     * Accounts whose user info is being fetched from the server for a banner; while a fetch runs,
+     * further messages from the same account do not start another one. Only touched on the main
+     * thread.
+     */
+    public final Set<String> pendingInfoAccounts = new HashSet<>();
+
+    /**
+     * Runs banner work on the main thread; onDestroy clears whatever is still queued on it.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -163,7 +191,7 @@
         realm.close();
 
         // Registers for received messages; the matching call with false in onDestroy removes the
-        // same observer instance.
+        // same observer instance and drops banners still queued on bannerHandler.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
     }
 
@@ -177,6 +205,10 @@
     public void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        // Queued banners and pending fetches are dropped; a fetch that returns later finds the
+        // fragment detached and shows nothing.
+        bannerHandler.removeCallbacksAndMessages(null);
+        pendingInfoAccounts.clear();
     }
 
 
@@ -522,63 +554,122 @@
 
 
     /**
-     * Only the first message of each batch is checked; a batch whose first message comes from a
-     * listed account or a team session shows nothing, even if later messages would qualify.
+     * Every message of a batch is checked. Each sender of a qualifying one-to-one message gets one
+     * banner per batch, in the order the senders first appear; messages from the listed service
+     * accounts and team sessions are skipped without hiding the rest of the batch.
      */
     public Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messageList) {
             //仅对非固定账号的单聊消息弹出提示
-            if (messageList.size() > 0) {
-                IMMessage message = messageList.get(0);
-                if (!message.getSessionId().equals("1000") && !message.getSessionId().equals("10000") &&
-                        !message.getSessionId().equals("10001")
-                        && !message.getSessionId().equals("10003") &&
-                        message.getSessionType().equals(SessionTypeEnum.P2P)) {
-                    String account = message.getFromAccount();
-                    showNewMessagePopup(account);
-                }
-            }
-
+            for (String account : collectPopupAccounts(messageList)) {
+                showNewMessagePopup(account);
+            }
         }
     };
 
-
-    /**
-     * Returns with no banner when the sender's user info is not available locally. The
-     * unread-count lookup is posted to a Handler on the calling thread's looper, then the banner
-     * update is posted to the UI thread.
+    /**
+     * Returns the senders that should get a banner for this batch, each once, in the order they
+     * first appear. A null or empty batch gives an empty list.
+     */
+    public static List<String> collectPopupAccounts(List<IMMessage> messageList) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (messageList == null) {
+            return new ArrayList<>(accounts);
+        }
+        for (IMMessage message : messageList) {
+            if (isPopupCandidate(message)) {
+                accounts.add(message.getFromAccount());
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * A message qualifies when it belongs to a one-to-one session that is not one of the service
+     * accounts in SILENT_SESSION_IDS and names a sender.
+     */
+    public static boolean isPopupCandidate(IMMessage message) {
+        if (message == null || message.getSessionId() == null) {
+            return false;
+        }
+        if (SILENT_SESSION_IDS.contains(message.getSessionId())) {
+            return false;
+        }
+        if (!SessionTypeEnum.P2P.equals(message.getSessionType())) {
+            return false;
+        }
+        return message.getFromAccount() != null && !message.getFromAccount().isEmpty();
+    }
+
+
+    /**
+     * Shows a banner for account. When the sender's user info is not stored locally it is fetched
+     * from the server first, and the banner follows once the fetch succeeds; a failed fetch shows
+     * nothing.
      */
     public void showNewMessagePopup(String account) {
         com.netease.nimlib.sdk.uinfo.model.UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (userInfo == null) {
+        if (userInfo != null) {
+            postNewMessageBanner(account, userInfo.getAvatar(), userInfo.getName());
             return;
         }
-        final String avatar = userInfo.getAvatar();
-        final String name = userInfo.getName();
-        new Handler().post(new Runnable() {
+        fetchSenderAndShowPopup(account);
+    }
+
+    /**
+     * Fetches the user info of account from the server, at most one fetch per account at a time,
+     * and posts the banner with the fetched avatar and name on success.
+     */
+    public final void fetchSenderAndShowPopup(String account) {
+        if (!pendingInfoAccounts.add(account)) {
+            return;
+        }
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                bannerHandler.post(() -> {
+                    pendingInfoAccounts.remove(account);
+                    if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                        return;
+                    }
+                    NimUserInfo fetched = result.get(0);
+                    postNewMessageBanner(account, fetched.getAvatar(), fetched.getName());
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the unread count and hands the banner to pop_msg_view on the main thread. Nothing is
+     * shown once the fragment is detached or its views are unbound; the count is read when the
+     * banner is shown, so a banner delayed by a fetch carries the current count.
+     */
+    public final void postNewMessageBanner(String account, String avatar, String name) {
+        bannerHandler.post(new Runnable() {
             @Override
             public void run() {
-                RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-                // Defaults to 1 when no recent contact exists yet, as for the first message from a
-                // new account.
-                int unreadCount = 1;
-                if (recentContact != null) {
-                    unreadCount = recentContact.getUnreadCount();
-                }
-                RecentInfo recentInfo = new RecentInfo(avatar, name, unreadCount, account);
-                // requireActivity throws if the fragment is no longer attached when this posted
-                // task runs.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 运行在 UI 线程中
-                        pop_msg_view.addNewMessage(recentInfo);
-                    }
-                });
+                if (!isAdded() || pop_msg_view == null) {
+                    return;
+                }
+                RecentInfo recentInfo = new RecentInfo(avatar, name, queryUnreadCount(account), account);
+                // 运行在 UI 线程中
+                pop_msg_view.addNewMessage(recentInfo);
             }
         });
     }
 
+    public static int queryUnreadCount(String account) {
+        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+        // Defaults to 1 when no recent contact exists yet, as for the first message from a new
+        // account.
+        if (recentContact == null) {
+            return 1;
+        }
+        return recentContact.getUnreadCount();
+    }
+
 
 }
